A session built from a day or a range of days can end up showing almost nothing but one video. All highlights of every matching video go into one pool and are drawn at random, so a long recording with dozens of highlights crowds out the short clips of the same days. Let whoever creates the strategy optionally cap how many highlights a single video may contribute, with the choice within a video left to chance. A cap below one should be refused with an IllegalArgumentException. A capped session may come out shorter than the requested duration. Strategies created without a cap must behave as they do now.

The strategy gathers highlights from every video that passes the capability check and the date filter, and it does so with a plain sessionTags.addAll(entry.getValue()). Whatever list a video carries goes into the pool whole. The header comment describes the rest of the job: the pooled highlights are drawn at random while they fit the duration budget, and the result is sorted chronologically.

That makes the draw fair between highlights but not between videos. A video's chance of appearing is proportional to how many highlights it has. Nothing in the three constructor values, days, durationSecs and type, lets a caller say otherwise, because they only describe which days count and how long the session is.

Take two videos from the same day, one with 40 highlights and one with 2. Today the pool holds 42 entries, and the first draw comes from the long video 40 times out of 42, roughly 95 percent. If the budget has room for only a few highlights, the session is very likely to be a summary of that one recording. With a cap of 2, the long video gives 2 random highlights, the short one gives its 2, the pool holds 4 entries, and the first draw is even between them.

The natural place for the cap is where a video's list enters the pool, since that is the one point where the highlights are still grouped by video. Once they are in poolOfTags they are a flat list, and the pool itself no longer says which video an entry came from. Counting during the later draw would mean carrying that origin along in a second structure.

Capping at draw time would also solve less of the problem. The long video would still hold 40 of the 42 entries, so it would still tend to be picked first, until its allowance ran out. Limiting the pool levels the odds from the first draw, which is the point of the request.

I also consider taking the first few highlights of each list instead of random ones. That is shorter, but it would give the same candidates from a long video every time and probably favour one part of the recording, depending on how the list is ordered. The strategy already has mRandom and getRandom for its picks, so drawing within a video uses the same source and keeps sessions varied.

The cap becomes a fourth constructor argument, maxPerVideo, on an additional constructor. The interface that creates these strategies passes the day count from mShakeConfig and either Type.SINGLE_DAY or Type.RANGE as the last argument, so the existing signature has to stay. It delegates with Integer.MAX_VALUE. No list has a size above that, so the uncapped case needs no special flag and falls out of the ordinary comparison.

For an uncapped strategy pickFromVideo always returns at its first check, with the very list it is given. The pool then has the same contents in the same order as today, and no additional random number is consumed while it is filled. A video whose highlight count is equal to the cap or below it takes the same route, so a cap of 2 leaves a video with 2 highlights untouched.

Above the cap, the highlights have to be drawn without replacement. Removing entries from the list in the map would damage data that belongs to the caller, and a second build from the same map would see fewer highlights. So I draw from a copy and leave the caller's list alone. The copy costs one list per video that exceeds the cap, which is small next to everything else a session involves.

Repeated highlights need some care. If a list holds A, A and B and the cap is 2, two blind draws could both return A and waste a place. I therefore skip a candidate that is already picked and keep drawing until the cap is reached or the copy is empty. In this example that always gives A and B. When a list has fewer distinct highlights than the cap allows, the loop ends on the empty copy, so it cannot run forever.

The new constructor refuses values below 1. A cap of 0 would make every matching video contribute nothing, and a session that is always empty looks like a day without recordings rather than a wrong argument. An IllegalArgumentException that names the value is easier to understand. The other three values stay unchecked, as they are now, because existing callers may depend on that, and the comment in the constructor has to say which value is checked and which are not.

There is a consequence callers should know about. With a low cap and few matching videos, the pool may hold less material than the budget allows. One video with 40 highlights and a cap of 2 yields at most 2 highlights, however long the requested session is. I treat the cap as a firm limit and do not top the session up from the highlights that were held back, since that would bring back the very dominance the caller asked to avoid. The constructor's documentation states it.

Several comments stop being true and have to follow: the header's account of the pool, the remark in build that the pool holds every highlight, and the description of extractSessionVideosAndTags. The comment on getRandom says that build only calls it with a non-empty pool. With a second caller it should state the actual condition, which is that both pass the size of a list that is not empty. In pickFromVideo the loop condition guarantees this, because isEmpty is tested before each draw.

Tests should pin down the outcome for a video with more highlights than the cap, one exactly at it and one below it, using a budget large enough that duration plays no part. They should check that the lists in the map keep their size after build, that a list with a repeated highlight still yields distinct ones up to the cap, and that caps of 0 and -1 throw. One case through the constructor with three arguments, with every highlight distinct and a generous budget, should expect all of them in the session. As the picks are random, the assertions should concern counts and membership rather than particular highlights.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyStory session from the highlights of videos recorded on days counted back from the
  * current date. SINGLE_DAY keeps only the day mDays back, and RANGE keeps that day and everything
- * after it. Matching highlights are pooled, drawn at random while they fit the duration budget,
- * and sorted chronologically. An empty pool gives a plain new MyStorySession.
+ * after it. Matching highlights are pooled, with at most mMaxPerVideo of them from any one video,
+ * drawn at random while they fit the duration budget, and sorted chronologically. An empty pool
+ * gives a plain new MyStorySession.
  */
 package com.obsatro.malibu.mystory.session.strategy;
 
@@ -27,6 +28,9 @@
  * A {@link MyStorySessionStrategy} that constructs MyStory session by picking up Highlights
  * from Videos present on Logger device for a given number of days.
  * It can be a single day or range of days.
+ * <p>
+ * The number of Highlights that a single Video contributes can be limited, so that a long
+ * recording with many Highlights does not crowd out the other Videos of the same days.
  */
 
 public class DayBasedSessionStrategy implements MyStorySessionStrategy {
@@ -46,6 +50,12 @@
      * The type of the DayBasedSessionStrategy
      */
     private Type mType;
+
+    /**
+     * The largest number of highlights that one video may add to the pool. It is
+     * Integer.MAX_VALUE when the strategy is constructed without a limit.
+     */
+    private int mMaxPerVideo;
 
     /**
      * Source of the random picks.
@@ -74,11 +84,40 @@
      * @param type         the type of strategy
      */
     public DayBasedSessionStrategy(final int days, final int durationSecs, final Type type) {
-        // Nothing is checked here. mDays is subtracted from the current date, so it counts days
-        // back, and mType selects the filter in isValidSessionDate.
+        // No list can be longer than Integer.MAX_VALUE, so every highlight of a matching video
+        // goes into the pool.
+        this(days, durationSecs, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct {@link DayBasedSessionStrategy} that takes only a limited number of Highlights
+     * from each Video. Which Highlights of a Video are taken is decided at random.
+     * <p>
+     * The limit is never exceeded to fill up the session. With few matching Videos the session
+     * can therefore be shorter than durationSecs, even if the Videos have more Highlights.
+     *
+     * @param days         the number of days for which the strategy should create MyStory.
+     * @param durationSecs the duration of the session.
+     * @param type         the type of strategy
+     * @param maxPerVideo  the largest number of Highlights a single Video may contribute, at
+     *                     least 1.
+     * @throws IllegalArgumentException if maxPerVideo is less than 1.
+     */
+    public DayBasedSessionStrategy(final int days, final int durationSecs, final Type type,
+                                   final int maxPerVideo) {
+        // With a limit below 1 every session would be empty, which looks the same as having no
+        // matching videos at all.
+        if (maxPerVideo < 1) {
+            throw new IllegalArgumentException("maxPerVideo must be at least 1, but is "
+                    + maxPerVideo);
+        }
+
+        // The other values are not checked. mDays is subtracted from the current date, so it
+        // counts days back, and mType selects the filter in isValidSessionDate.
         mDays = days;
         mDurationSecs = durationSecs;
         mType = type;
+        mMaxPerVideo = maxPerVideo;
     }
 
     @Override
@@ -86,7 +125,8 @@
                                 final LinkedHashMap<Video, ArrayList<Highlight>> videoTagMap,
                                 final String soundtrackPath) {
 
-        // The pool holds every highlight of each matching video, in the map's iteration order.
+        // The pool holds the highlights of each matching video, in the map's iteration order. A
+        // video with more than mMaxPerVideo highlights is represented by a random choice of them.
         ArrayList<Highlight> poolOfTags = extractSessionVideosAndTags(transcoderCapabilities, videoTagMap);
         final int size = poolOfTags.size();
 
@@ -124,9 +164,9 @@
     }
 
     /**
-     * Returns a new list with the highlights of every video that passes both MyStoryUtil's check
-     * for these capabilities and the date filter. A null map gives an empty list, and build then
-     * returns an empty session.
+     * Returns a new list with the highlights that pickFromVideo chooses from every video that
+     * passes both MyStoryUtil's check for these capabilities and the date filter. A null map gives
+     * an empty list, and build then returns an empty session.
      */
     @VisibleForTesting
     private ArrayList<Highlight> extractSessionVideosAndTags(final TranscodingCapabilities transcoderCapabilities,
@@ -146,7 +186,7 @@
                 if (MyStoryUtil.isValidMyStorySessionVideo(transcoderCapabilities, checkingFile)
                         && isValidSessionDate(checkingFile)) {
                     if (isValidSessionDate(checkingFile)) {
-                        sessionTags.addAll(entry.getValue());
+                        sessionTags.addAll(pickFromVideo(entry.getValue()));
                     }
                 } else {
                     Logger.debug(TAG, "Video doesn't have highlights, move to next.");
@@ -191,8 +231,36 @@
     }
 
     /**
-     * Returns a value in [0, bound). build only calls it with a non-empty pool, so bound is
-     * positive.
+     * Returns the highlights that one video adds to the pool. A list within mMaxPerVideo is
+     * returned as it is. From a longer one, mMaxPerVideo different highlights are drawn at random,
+     * or fewer if the list repeats itself so much that it does not have that many different ones.
+     * The given list is never modified.
+     */
+    private ArrayList<Highlight> pickFromVideo(final ArrayList<Highlight> videoTags) {
+        if (videoTags.size() <= mMaxPerVideo) {
+            return videoTags;
+        }
+
+        // The list belongs to the caller's map, so the draws are made from a copy.
+        final ArrayList<Highlight> remainingTags = new ArrayList<>(videoTags);
+        final ArrayList<Highlight> pickedTags = new ArrayList<>(mMaxPerVideo);
+
+        while (pickedTags.size() < mMaxPerVideo && !remainingTags.isEmpty()) {
+            final int randomTagIndex = getRandom(remainingTags.size());
+            final Highlight randomTag = remainingTags.remove(randomTagIndex);
+
+            // A duplicate must not use up one of the few places of this video.
+            if (!pickedTags.contains(randomTag)) {
+                pickedTags.add(randomTag);
+            }
+        }
+
+        return pickedTags;
+    }
+
+    /**
+     * Returns a value in [0, bound). Both build and pickFromVideo pass the size of a list that is
+     * not empty, so bound is positive.
      */
     private int getRandom(final int bound) {
         return mRandom.nextInt(bound);
